The multipart form built by createRequest does not carry the same ticket data as the JSON create body. An event without a special guest, or without the free flag set, makes the form builder throw instead of sending a default. Custom ticket tiers 4 to 8 are silently dropped. The form should treat these fields the way the create body does, so events with more than three tiers are complete.

createRequest walks the shared AddEventRequest and adds one form part per field. Most optional values go through a `!= null ? value : ""` guard before reaching addFormDataPart. Two do not: specialguest and isfree are passed straight from their getters. OkHttp's addFormDataPart with a String value does not accept null; it throws. A host who leaves the special guest empty, or never touches the free/paid choice, therefore makes the whole builder chain fail before build is reached. The JSON create body handles the same fields explicitly: specialguest falls back to "" and isfree falls back to "1". The form should behave the same way.

The second gap is in the custom tiers. The create body sends eight custom tiers of five keys each, but the form stops after custom3_description. Anything the host entered for tiers 4 to 8 is never added as a part, so a server reading this form sees a shorter ticket list than it would from the JSON body of the same event.

I mirror the create body exactly rather than inventing new defaults. specialguest becomes "" when unset and isfree becomes "1" when unset. The five custom tiers are added with the same keys as the JSON body (customN_label, customN_door_price, customN_advance_price, customN_qty, customN_description), each with the same "" fallback as tiers 1 to 3. I insert them directly after custom3_description and before ticket_sales_status, so the part order follows the tier numbering. I considered guarding every unguarded getter in the form, such as host_id, eventname and the dates. Those are required fields, though, and the create body does not default them either; it just omits the key. Giving them "" would hide a missing required value instead of matching the create body, so I leave them alone. otherinfo sits between the two lines I touch and stays as it is for the same reason: the create body does not give it a default.

Two examples. With isfree null and specialguest null, the current chain throws at the specialguest part. The new chain continues and carries specialguest="" and isfree="1". With custom4Label set to "Early bird" and the other custom4 fields unset, today no custom4 part exists at all. Afterwards the form holds custom4_label="Early bird" plus custom4_door_price, custom4_advance_price, custom4_qty and custom4_description as empty strings. Tiers 5 to 8 appear as five empty parts each.

Nothing outside createRequest changes: createBodyParams, createBodyParamsUpdate and the shared object are untouched. A test should fill only the required fields on a fresh object after reset and check three things: building the form does not throw, isfree is "1", and specialguest is "". A second case should set custom8 values and check that all five custom8 parts carry them.

@@ -81,9 +81,9 @@
                         .addFormDataPart("category",eventRequest.getCategory())
                         .addFormDataPart("venue",eventRequest.getVenue())
                         .addFormDataPart("venueaddress",eventRequest.getVenueaddress())
-                        .addFormDataPart("specialguest",eventRequest.getSpecialguest())
+                        .addFormDataPart("specialguest",eventRequest.getSpecialguest()!=null?eventRequest.getSpecialguest():"")
                         .addFormDataPart("otherinfo",eventRequest.getOtherinfo())
-                        .addFormDataPart("isfree",eventRequest.getIsfree())
+                        .addFormDataPart("isfree",eventRequest.getIsfree()!=null?eventRequest.getIsfree():"1")
 
                         .addFormDataPart("hflyer",eventRequest.getHflyer()!=null?eventRequest.getHflyer():"")
                         .addFormDataPart("flyer1l",eventRequest.getFlyer1l()!=null?eventRequest.getFlyer1l():"")
@@ -116,6 +116,36 @@
                         .addFormDataPart("custom3_advance_price",eventRequest.getCustom3AdvancePrice()!=null?eventRequest.getCustom3AdvancePrice():"")
                         .addFormDataPart("custom3_qty",eventRequest.getCustom3Qty()!=null?eventRequest.getCustom3Qty():"")
                         .addFormDataPart("custom3_description",eventRequest.getCustom3Description()!=null?eventRequest.getCustom3Description():"")
+
+                        .addFormDataPart("custom4_label",eventRequest.getCustom4Label()!=null?eventRequest.getCustom4Label():"")
+                        .addFormDataPart("custom4_door_price",eventRequest.getCustom4DoorPrice()!=null?eventRequest.getCustom4DoorPrice():"")
+                        .addFormDataPart("custom4_advance_price",eventRequest.getCustom4AdvancePrice()!=null?eventRequest.getCustom4AdvancePrice():"")
+                        .addFormDataPart("custom4_qty",eventRequest.getCustom4Qty()!=null?eventRequest.getCustom4Qty():"")
+                        .addFormDataPart("custom4_description",eventRequest.getCustom4Description()!=null?eventRequest.getCustom4Description():"")
+
+                        .addFormDataPart("custom5_label",eventRequest.getCustom5Label()!=null?eventRequest.getCustom5Label():"")
+                        .addFormDataPart("custom5_door_price",eventRequest.getCustom5DoorPrice()!=null?eventRequest.getCustom5DoorPrice():"")
+                        .addFormDataPart("custom5_advance_price",eventRequest.getCustom5AdvancePrice()!=null?eventRequest.getCustom5AdvancePrice():"")
+                        .addFormDataPart("custom5_qty",eventRequest.getCustom5Qty()!=null?eventRequest.getCustom5Qty():"")
+                        .addFormDataPart("custom5_description",eventRequest.getCustom5Description()!=null?eventRequest.getCustom5Description():"")
+
+                        .addFormDataPart("custom6_label",eventRequest.getCustom6Label()!=null?eventRequest.getCustom6Label():"")
+                        .addFormDataPart("custom6_door_price",eventRequest.getCustom6DoorPrice()!=null?eventRequest.getCustom6DoorPrice():"")
+                        .addFormDataPart("custom6_advance_price",eventRequest.getCustom6AdvancePrice()!=null?eventRequest.getCustom6AdvancePrice():"")
+                        .addFormDataPart("custom6_qty",eventRequest.getCustom6Qty()!=null?eventRequest.getCustom6Qty():"")
+                        .addFormDataPart("custom6_description",eventRequest.getCustom6Description()!=null?eventRequest.getCustom6Description():"")
+
+                        .addFormDataPart("custom7_label",eventRequest.getCustom7Label()!=null?eventRequest.getCustom7Label():"")
+                        .addFormDataPart("custom7_door_price",eventRequest.getCustom7DoorPrice()!=null?eventRequest.getCustom7DoorPrice():"")
+                        .addFormDataPart("custom7_advance_price",eventRequest.getCustom7AdvancePrice()!=null?eventRequest.getCustom7AdvancePrice():"")
+                        .addFormDataPart("custom7_qty",eventRequest.getCustom7Qty()!=null?eventRequest.getCustom7Qty():"")
+                        .addFormDataPart("custom7_description",eventRequest.getCustom7Description()!=null?eventRequest.getCustom7Description():"")
+
+                        .addFormDataPart("custom8_label",eventRequest.getCustom8Label()!=null?eventRequest.getCustom8Label():"")
+                        .addFormDataPart("custom8_door_price",eventRequest.getCustom8DoorPrice()!=null?eventRequest.getCustom8DoorPrice():"")
+                        .addFormDataPart("custom8_advance_price",eventRequest.getCustom8AdvancePrice()!=null?eventRequest.getCustom8AdvancePrice():"")
+                        .addFormDataPart("custom8_qty",eventRequest.getCustom8Qty()!=null?eventRequest.getCustom8Qty():"")
+                        .addFormDataPart("custom8_description",eventRequest.getCustom8Description()!=null?eventRequest.getCustom8Description():"")
 
                         .addFormDataPart("ticket_sales_status",eventRequest.getTicketSalesStatus() != null ? eventRequest.getTicketSalesStatus().toString():"")
 
